Bulk inserts into the provider are slower than they need to be. Downloads fill tables such as DOMINIO, MUNICIPIO and the geometry tables with hundreds or thousands of rows in one call. Each row still goes through a full single-row insert, which rebuilds the INSERT text and sets up a fresh statement even though nearly every row has the same columns. Make bulk insertion cheaper per row, and keep everything else as it is today. The whole batch stays in one transaction. The count still includes only rows that went in, and a rejected row (a repeated _id, an unknown column, an empty row) is skipped without failing the batch.

bulkInsert resolves the directory route, opens one transaction and calls db.insert(route.table, null, row) for every ContentValues in the array. It counts the calls that do not return -1, marks the transaction successful, ends it, and sends one notification when something was inserted. The single transaction already saves the journal sync per row, which was the big cost. What remains is the per-row work inside SQLiteDatabase.insert.

For every row, that method walks the ContentValues, builds an INSERT INTO table (col, ...) VALUES (?, ...) string in a StringBuilder and copies the values into a fresh Object array. It then creates a new SQLiteStatement, acquires the connection for it, binds, executes and closes it again. The connection probably keeps a small cache of prepared statements keyed by SQL text, so the SQLite prepare itself may be spared when the text repeats. The string building, the argument array, the statement object and the acquire and release still happen for every row. In a download of a few thousand domain values or geometry points, every row carries the same key set, so all of that work is repeated identically.

The obvious improvement is to compile the INSERT once and rebind it per row through SQLiteStatement.executeInsert. The question is what "once" means here. bulkInsert accepts any array, and callers may mix rows: some with an explicit _id and some without, or some with an optional column left out. So a single statement for the whole call would be wrong. I key compiled statements by the row's set of columns and keep them in a HashMap that lives only for one bulkInsert call. Each key set is compiled the first time it appears and reused after that. In the common case the map holds one entry. A mixed batch gets one statement per distinct shape, which still beats one per row.

The key has to be canonical. ContentValues gives no promise about the iteration order of keySet, and two rows with the same columns could in principle list them differently. So I copy the keys into a list, sort them, and use the comma-joined sorted names as the map key. The same sorted list fixes both the column order of the SQL and the bind order, so position i + 1 of the statement always receives row.get(columns.get(i)).

The statement text copies what SQLiteDatabase.insert writes for the default conflict algorithm: plain INSERT INTO, the table name and the column names unquoted, and one ? per column. Conflict handling therefore stays the same. A repeated _id still hits the constraint. Under the default ABORT resolution only that statement is undone and the surrounding transaction carries on, as it does now when db.insert fails inside the transaction.

For binding I use DatabaseUtils.bindObjectToProgram. It maps null to NULL, Float and Double to a double, other Numbers to a long, Boolean to 1 or 0, byte[] to a blob and anything else to its string form. That is the same typing the connection applies to the arguments of db.insert, for the value types a ContentValues can hold. Every slot is bound on every row because every column of the key set is present, so no binding from a previous row can leak into the next one.

Failure behaviour has to match exactly, because the count is part of the contract. db.insert catches SQLException, logs it and returns -1. I put the whole per-row path, compile included, in a try that catches android.database.SQLException and returns -1. The compile has to be inside it: a row naming a column the table lacks fails at compile time with "table ... has no column named ...", and today that row is simply skipped. A statement that fails to compile is not put in the map, so a later row with the same key set tries again and fails the same way. executeInsert returns -1 when no row was inserted, which is what the count already checks.

Empty and null rows keep going through db.insert. With no columns there is nothing to compile: the old call builds an INSERT with a null column hack of null, fails, and returns -1. Passing such a row straight to db.insert keeps that result without my reproducing its SQL.

The compiled statements must be released. I close every statement in the map in the finally block, before endTransaction, so they are closed whether the loop completes or throws. If something other than an SQLException escapes, for example a RuntimeException from a caller's odd value, the transaction still ends unsuccessful as today and no statement is left open.

I keep the single-row insert on db.insert. It compiles one statement either way, and routing it through the map would add work without saving any. The doc comment of bulkInsert changes to say that rows sharing their columns share one compiled statement. The rest of the comment, one transaction and the number of rows inserted, stays true.

Take 500 MUNICIPIO rows, each with _id, ID_DEPARTAMENTO and NOMBRE, where row 200 repeats the _id of row 199. Today there are 500 db.insert calls, 500 built SQL strings and 500 statement objects. Row 200 throws a constraint error inside db.insert and gets -1, and the method returns 499. With the new lines the sorted columns are ID_DEPARTAMENTO, NOMBRE, _id, since upper-case letters sort before the underscore. One statement INSERT INTO MUNICIPIO (ID_DEPARTAMENTO, NOMBRE, _id) VALUES (?, ?, ?) is compiled and executed 500 times. Row 200 throws from executeInsert, is caught and counts as -1, and the result is again 499 with one notification.

Take a second batch where the first row is {DOMINIO, ORDEN}, the second is {_id, DOMINIO, ORDEN} and the third is empty. Today the results are id, id and -1, and the return is 2. With the new lines the map ends with two entries, "DOMINIO,ORDEN" and "DOMINIO,ORDEN,_id". The empty row goes to db.insert and gets -1, so the return is still 2.

A Robolectric test through the provider set up in AppHost should pin this down. It should bulk insert rows of one shape and check that all rows and their values arrive with the right storage types, including a null, a boolean and a blob. It should also check a mixed batch, a duplicate _id that lowers the count by one without losing the other rows, an unknown column, an empty ContentValues, and that a later query reads back exactly what db.insert would have written.

@@ -6,8 +6,11 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dalmenix.android.fiscalizacionmovil.data.Contract.*;
 
@@ -358,27 +363,68 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
-    /** Inserts all rows in one transaction; returns how many were inserted. */
+    /**
+     * Inserts all rows in one transaction, rows with the same columns through one compiled
+     * statement; returns how many were inserted.
+     */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         Route route = directory(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Map<String, SQLiteStatement> statements = new HashMap<>();
         int count = 0;
         db.beginTransaction();
         try {
             for (ContentValues row : values) {
-                if (db.insert(route.table, null, row) != -1) {
+                if (insertRow(db, route.table, row, statements) != -1) {
                     count++;
                 }
             }
             db.setTransactionSuccessful();
         } finally {
+            for (SQLiteStatement statement : statements.values()) {
+                statement.close();
+            }
             db.endTransaction();
         }
         if (count > 0) {
             notifyChange(uri);
         }
         return count;
+    }
+
+    /**
+     * Inserts a row through the statement compiled for its set of columns (sorted by name),
+     * compiling it the first time that set appears. Returns the new row id, or -1 when the row
+     * was not inserted, as SQLiteDatabase.insert does.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues row,
+                                  Map<String, SQLiteStatement> statements) {
+        if (row == null || row.size() == 0) {
+            return db.insert(table, null, row);
+        }
+        List<String> columns = new ArrayList<>(row.keySet());
+        Collections.sort(columns);
+        String key = TextUtils.join(",", columns);
+        try {
+            SQLiteStatement statement = statements.get(key);
+            if (statement == null) {
+                statement = db.compileStatement(insertSql(table, columns));
+                statements.put(key, statement);
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, row.get(columns.get(i)));
+            }
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /** INSERT INTO table (columns) VALUES (?, ...), as SQLiteDatabase.insert writes it. */
+    private static String insertSql(String table, List<String> columns) {
+        return "INSERT INTO " + table + " (" + TextUtils.join(", ", columns) + ") VALUES ("
+                + TextUtils.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
     }
 
     @Override
